The client model spells its storage location as raw literals twice, in the constructor that reads it and in `save`. A slip in either would silently stop the client from being found again. The "null when never loaded" rule is written out separately in each getter that follows it, and each one types the JSON key twice. `isActive` threads a possibly missing object through a nested ternary. Each rule should be stated once and clearly, so the accessors read as plain lookups. Stored data, every getter's result and `isActive` must stay exactly as they are.

The class keeps all of its state in one `JSONObject` and reads every field on demand. Two spots in it are written in a way that invites mistakes. Neither is a bug today, but both are easy to break.

The first is persistence. The constructor that takes a `Context` calls `context.getSharedPreferences("cliente", Context.MODE_PRIVATE).getString("cliente_objeto", "")`. `save` repeats the same file name and key in `context.getSharedPreferences("cliente", Context.MODE_PRIVATE).edit().putString("cliente_objeto", ...)`. These two lines must agree character for character. If they drift apart, nothing fails: the constructor finds no string, `new JSONObject("")` throws, the catch installs an empty object, and `isSaved()` quietly returns false. Several screens depend on that round trip. One screen calls `cliente.save(this)` after registration, and another builds `new ClientInfo(this)` to read the uuid. A silent mismatch would look like a logout.

The second is the nullable getters. `getValidade` returns `json.isNull("validade") ? null : json.optString("validade")`, and `getSaldoFinal` does the same with `"saldo"` and `optDouble`. Each getter types its key twice. A typo in one of the two copies would test one key and read another. Each getter also carries its own comment explaining the rule. That rule is the one the header comment singles out: only these fields and `lancamentos` distinguish "never loaded" from "empty", so it deserves a single named home.

`isActive` has a smaller problem of the same kind. It computes `termos`, then `termos == null ? null : termos.optJSONObject("nepos")`, and then tests `nepos != null`. The null from a missing `termos` gets carried one step further only to be checked again. An early return when `termos` is missing says the same thing more directly.

For persistence I name the file and the key once as private constants, `PREFERENCES` and `KEY_OBJETO`. I also add a small private static `preferences(Context)` that returns `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. Both the constructor and `save` then go through it. The helper returns `SharedPreferences`, so the class needs an import of `android.content.SharedPreferences`.

The values of the constants stay exactly `"cliente"` and `"cliente_objeto"`. That is essential, because data already saved on devices is stored under those names. `save` keeps `commit()` and keeps ignoring its result. Switching to `apply()` would change when the write lands, and that is not part of this task.

For the nullable getters I add two private helpers, `optNullableString(String name)` and `optNullableDouble(String name)`. Each is a single `json.isNull(name) ? null : json.optX(name)`, so each key is written once per getter. The existing comments move onto the helpers. One says that `isNull` covers both an absent key and a JSON null. The other says that a present but non-numeric value comes out as NaN. `optNullableDouble` returns `Double`, and the ternary of `null` and a `double` already boxed to `Double` in the present code. The boxing and the absence of any unboxing stay the same.

I considered making every key a constant, such as `"nome"`, `"cpf"` and `"plano"`. I decided against it. Those keys are each used once, in one getter, so a constant adds a name without removing any duplication. The storage names are different: they are shared between reading and writing. The nullable keys are different too, because each one is doubled inside its own getter.

I also considered a generic path lookup for `termos.nepos`, taking the keys as varargs. It would be more machinery than one nested object needs. Plain sequential code with an early return is the clearer idiom here.

Take a stored object of `{"id": 42, "validade": null, "saldo": 12.5, "termos": {"nepos": {"modo": "aceito"}}}`. Today `getValidade()` gives null because `isNull` is true for a JSON null. `getSaldoFinal()` gives 12.5 and `isActive()` gives true, so `getSharingId()` gives 42. After the change, `optNullableString("validade")` and `optNullableDouble("saldo")` return the same null and 12.5. `isActive` finds `termos` and then `nepos`, reads `modo` as `"aceito"` and returns true, so `getSharingId()` is still 42.

Now take `{"id": 42, "termos": "x"}`. Today `optJSONObject("termos")` is null, the ternary makes `nepos` null, and the result is false. After the change the early return gives false at once. `getValidade()` and `getSaldoFinal()` both return null in either version, because the keys are absent.

There are a few edge cases. A `saldo` of `"abc"` still yields NaN, since `optDouble` is unchanged. A `termos` object without `nepos`, or with `modo` `"recusado"`, still gives false. The constructor's fallback to an empty object on unparsable or missing text is untouched, and so is its comment. The `isActive` comment about missing objects and "aceito" is reworded to sit above the early return, and it still describes the logic truthfully.

Nothing public changes. `json` stays a public field. That matters because at least one screen reads `cliente.json.isNull("pontos_expirados")` directly. Every getter keeps its signature and result. The helpers and constants are private. `getLancamentos` already reads its key once and builds its own null-or-list result, so it has no reason to change.

A test should pin the round trip by saving an object and reading it back through the `Context` constructor. It should assert that `isSaved()` is true and that the fields match, which confirms the storage names did not move. It should cover `getValidade` and `getSaldoFinal` with the key absent, with a JSON null, with a value, and with a non-numeric saldo that gives NaN. It should cover `isActive` and `getSharingId` with `termos` missing, `termos` not an object, `nepos` missing, `modo` `"recusado"`, and `modo` `"aceito"`.

@@ -8,6 +8,7 @@
 package model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,12 @@
 
     public JSONObject json;
 
+    /** The preferences file the client is kept in; data saved on devices rests on this name. */
+    private static final String PREFERENCES = "cliente";
+
+    /** The key, inside PREFERENCES, under which the whole object is stored as one string. */
+    private static final String KEY_OBJETO = "cliente_objeto";
+
     public ClientInfo(JSONObject json) {
         this.json = json;
     }
@@ -35,7 +42,7 @@
         try {
             // Stored text that fails to parse falls back to an empty object, so isSaved() then
             // returns false.
-            json = new JSONObject(context.getSharedPreferences("cliente", Context.MODE_PRIVATE).getString("cliente_objeto", ""));
+            json = new JSONObject(preferences(context).getString(KEY_OBJETO, ""));
         } catch (JSONException e) {
             json = new JSONObject();
         }
@@ -44,7 +51,7 @@
     public void save(Context context) {
         // commit() writes synchronously and its boolean result is ignored; the whole object is
         // stored as one string and replaces the previous one.
-        context.getSharedPreferences("cliente", Context.MODE_PRIVATE).edit().putString("cliente_objeto", json.toString()).commit();
+        preferences(context).edit().putString(KEY_OBJETO, json.toString()).commit();
     }
 
     /** Whether a client has been stored on this device. */
@@ -72,15 +79,12 @@
 
     /** The loyalty card's validity, or null when it has none. */
     public String getValidade() {
-        // isNull is true both for an absent key and for a JSON null, so either case gives null
-        // here.
-        return json.isNull("validade") ? null : json.optString("validade");
+        return optNullableString("validade");
     }
 
     /** The loyalty balance, or null when the statement was not loaded. */
     public Double getSaldoFinal() {
-        // Same rule as getValidade; a saldo that is present but not numeric comes out as NaN.
-        return json.isNull("saldo") ? null : json.optDouble("saldo");
+        return optNullableDouble("saldo");
     }
 
     /** The date the next points expire. */
@@ -118,10 +122,13 @@
 
     /** Whether the client shares its data with Nepos: the "nepos" term of "termos" is accepted. */
     public boolean isActive() {
+        // Either object may be missing, and a missing object gives false; so does any modo other
+        // than exactly "aceito".
         JSONObject termos = json.optJSONObject("termos");
-        JSONObject nepos = termos == null ? null : termos.optJSONObject("nepos");
-        // Either object may be missing; a missing object, or any modo other than exactly "aceito",
-        // gives false.
+        if (termos == null) {
+            return false;
+        }
+        JSONObject nepos = termos.optJSONObject("nepos");
         return nepos != null && "aceito".equals(nepos.optString("modo"));
     }
 
@@ -131,4 +138,22 @@
         // it returns 0.
         return isActive() ? getId() : 0;
     }
+
+    /** The preferences file the client is read from and saved to. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The string under name, or null when the key is absent or holds a JSON null. */
+    private String optNullableString(String name) {
+        // isNull is true both for an absent key and for a JSON null, so either case gives null
+        // here.
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /** The number under name, or null when the key is absent or holds a JSON null. */
+    private Double optNullableDouble(String name) {
+        // Same rule as optNullableString; a value that is present but not numeric comes out as NaN.
+        return json.isNull(name) ? null : json.optDouble(name);
+    }
 }
